The sword glints both when it is enchanted and when it is sacred-empowered, so on an enchanted blade the glint says nothing about empowerment, and the tooltip doesn't mention it either. Players should be able to hover over any Sacred Excalibur and read, in a line after the existing description, whether the empowerment is active or inactive. The glint itself should behave exactly as it does now.

The glint method returns true if the base rule says so or if the boolean `jjkur_sacred_empowered` in the stack's tag is true. Those two causes are merged into one visual effect. On an unenchanted blade the glint does reveal the empowerment, but once the sword is enchanted it glints permanently and the state is lost from view. The tooltip adds the base entries and then two fixed description lines, and neither depends on the tag.

I want the tooltip to state the answer in words and leave the glint rule alone. Dropping the enchantment half of the glint would make it unambiguous, but it would also take the familiar shimmer away from enchanted swords, which nobody wants. The displayed name may already vary with the state, which I would have to check in the procedure, but even then a changed name is a hint and not a clear status. I also prefer a line in both states over one that appears only when empowered: with an enchanted blade that is not empowered, a missing line would leave the player guessing whether the glint means anything.

Both places have to agree on what empowered means, so the tag lookup moves into one small private helper, `isSacredEmpowered`, and the glint method calls it on the right of the same `||`. The short-circuit order is unchanged, so the glint gives the same result for every stack. The lookup still goes through `m_41784_`, which adds an empty tag to a stack that has none. The tooltip now does that too, but the glint check already does it for any blade the base rule does not make glint, so I see no reason to change how the tag is read here. A missing key still reads as false, so a fresh sword shows as inactive.

Take an enchanted sword without the key. Today the glint is true and the tooltip ends with `description_1`; afterwards the glint is still true and one more line reads "Sacred Empowerment: Inactive". Take an unenchanted sword with the key set to true: the glint is true before and after, and the new last line reads "Sacred Empowerment: Active". Side by side the two swords glint alike, but their tooltips now differ.

The existing lines use translation keys, while the status is literal English text. A new key without matching language entries would show up as the raw key, and those entries live outside this class, so literal text is the safer start; moving it to keys can follow along with the translations. A test should cover the four combinations of enchanted and empowered, checking that the glint is false only when both are absent, that the status follows the tag alone, and that it comes after both description lines.

@@ -113,10 +113,15 @@
 
 	@Override
 	public boolean m_5812_(ItemStack sword) {
-		// Glints when the base rule does, such as when enchanted, or when the tag's
-		// jjkur_sacred_empowered is true. getOrCreateTag adds an empty tag to a stack that had
-		// none, and a missing key reads as false.
-		return super.m_5812_(sword) || sword.m_41784_().m_128471_("jjkur_sacred_empowered");
+		// Glints when the base rule does, such as when enchanted, or when the blade is empowered.
+		// The two causes look the same, so the tooltip spells out the empowered state.
+		return super.m_5812_(sword) || isSacredEmpowered(sword);
+	}
+
+	private static boolean isSacredEmpowered(ItemStack sword) {
+		// True when the tag's jjkur_sacred_empowered is true. getOrCreateTag adds an empty tag to
+		// a stack that had none, and a missing key reads as false.
+		return sword.m_41784_().m_128471_("jjkur_sacred_empowered");
 	}
 
 	@Override
@@ -132,5 +137,12 @@
 		list.add(Component.m_237115_("item.jujutsucraftaddon.sacred_excalibur.description_0"));
 		// Two fixed description lines follow the base tooltip entries, in key order.
 		list.add(Component.m_237115_("item.jujutsucraftaddon.sacred_excalibur.description_1"));
+		// The status line comes last and is shown in both states. An enchanted blade glints even
+		// when it is not empowered, so leaving the line out would not be a clear answer.
+		if (isSacredEmpowered(itemstack)) {
+			list.add(Component.m_237113_("Sacred Empowerment: Active"));
+		} else {
+			list.add(Component.m_237113_("Sacred Empowerment: Inactive"));
+		}
 	}
 }
